When several chat messages arrive for the same room while the app is in the background, each new one replaces the room's notification. The user sees only the latest message and cannot tell how many arrived. The room's notification should list the most recent messages and show how many have arrived since the user last had the app open on that room.

The stack should start over once a message for the room is delivered in-app. Screens that show a room need a way to dismiss and reset its notification. Bonus, default and missed-call notifications must look exactly as they do now.

Today a chat push that arrives while the app is not in the foreground turns the raw text into display text with Tools.getPushMessageText. It then calls showNotification with the room ID, and showNotification posts with the room as tag and the fixed ID 999. That gives one slot per room, which is right. The problem is what goes into the slot: only the text of the message that just arrived, in a BigTextStyle. The previous notification for the room is simply overwritten, so three messages in a row leave one notification saying only the third thing, with no hint that two others came before it.

The cause is that nothing remembers earlier messages. Each call to handlePushNewMessageNotification is self-contained, and showNotification only ever receives a single string. To show more than one message, something has to keep, per room, the lines already shown and a running count, and showNotification has to be able to render them.

I keep that state in memory in a static map from room ID to a small RoomStack holder. The holder has a count of messages received and a LinkedList of the latest display lines, capped at MAX_STACKED_LINES, which is five. I do not keep it in shared preferences or the database. It only has to live as long as the notification it feeds. If the process dies, the tray notification is also the last thing the user saw, and starting a fresh stack afterwards is harmless. Persisting it would introduce a stored format for no real gain.

Pushes are handled on whatever thread the listener service uses, so access to the map is wrapped in synchronized blocks. pushRoomLine adds the message and returns a copy of the stack, so the notification is built from a snapshot and never from a list another push might be changing. The count always goes up by one. A line is added only when the display text is non-empty, so a message that produced no text still counts but does not leave a blank row.

Rendering goes into a helper, buildTextStyle, used by both the Lollipop and the Jelly Bean branches. Those two branches already build a BigTextStyle from the same text, and duplicating the inbox logic in both would make them drift apart. With fewer than two lines the helper returns exactly the BigTextStyle used today. With two or more it returns an InboxStyle with one row per line, oldest first. When the count exceeds the number of rows, it sets the summary text to "+" followed by the difference.

I use a bare "+N" rather than a sentence. There is no string resource for a phrase like "N more messages", and this file takes all user-facing wording from resources. A number with a plus sign needs no translation. Both branches also call setNumber with the count when it is above one, which shows the count on platforms that display it.

The pre-Jelly Bean branch stays as it is. It never shows the text argument at all, and its comment says so, so there is nothing to stack into. Stacking is therefore a Jelly Bean and later feature, which matches where BigTextStyle is already used.

I keep the public five-argument showNotification with its current signature, because it is public and the bonus and other paths depend on the four-argument form that delegates to it. It now forwards to a private overload with null lines and a zero count. For those inputs, buildTextStyle returns the plain BigTextStyle and setNumber is never called. Bonus, default and missed-call notifications therefore build exactly as before. The only caller that passes real lines is the background branch of the chat handler.

The fixed ID 999 appears in two places: the chat handler passes it as contentType, and showNotification uses it in the tagged notify call. A new clear path also needs it to cancel. So it becomes ROOM_NOTIFICATION_ID, and the comments that mention "the constant ID 999" are updated to refer to the constant.

Resetting is where this needs the most care. A stack that is never reset would keep growing and would show week-old lines under a new message. The clearest sign that the user has caught up with a room is the foreground path: the app is active, the screen is interactive, and the message goes out as a local broadcast to the in-app receivers. At that point I drop the room's stack. I do not cancel the tray notification there, because the foreground path has never touched the tray, and changing that would be a separate decision. The next background message for the room then replaces the old notification with a one-line one.

Tapping the notification auto-cancels it, but nothing in this class learns about the tap. The intent goes straight to HomeActivity. So I add a public clearRoomNotification that drops the stack and cancels the tag/ID pair. The chat screen can call it when it opens a room. Until some screen calls it, a tapped-away stack is reset by the next in-app delivery for that room. That is a limitation worth stating, but it is no worse than today.

For example, take three background messages in room R whose display texts are "Hi", "Are you there?" and "Call me". Today the tray ends with one notification for R showing "Call me" in big text. With the new code the third post shows an InboxStyle with those three rows in order, and the number is 3. The first post of the three is still a BigTextStyle with "Hi" and no number, identical to today.

With seven background messages, only the last five rows are listed, the summary reads "+2" and the number is 7. If one of those seven had empty display text, the count is still 7, but only six lines were ever stored, so five rows are shown and the summary still reads "+2". The difference counts every message not listed, including the one with no text. A bonus of type 2 posts through the four-argument overload, gets null lines, and renders exactly as before.

Tests should pin down that the stack cap keeps the newest five lines in arrival order. They should check that the count keeps rising past the cap, that a foreground delivery for room R resets R but leaves room S alone, and that clearRoomNotification both resets the stack and cancels tag R with ROOM_NOTIFICATION_ID. They should also confirm that a single message and every untagged notification still use BigTextStyle with no number set. The new imports are HashMap, LinkedList and Map; List is already imported.

@@ -49,9 +49,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -60,6 +63,21 @@
 
 
 public class PushHandle {
+
+    // ID under which every room notification is posted; the room ID is used as the tag.
+    private static final int ROOM_NOTIFICATION_ID = 999;
+
+    // How many of the latest message lines a stacked room notification lists.
+    private static final int MAX_STACKED_LINES = 5;
+
+    // Messages received per room while the app was in the background, kept until the room is
+    // reset, so that each new notification for the room can list the earlier ones as well.
+    private static final Map<String, RoomStack> sRoomStacks = new HashMap<String, RoomStack>();
+
+    private static class RoomStack {
+        int count;
+        final LinkedList<String> lines = new LinkedList<String>();
+    }
 
     /**
      * The JSON fields start at null or 0 and keep those values for any key the parse below does
@@ -105,6 +123,10 @@
             // Only when the app's package is in the foreground and the screen is interactive does
             // the message go to in-app receivers; otherwise it becomes a system notification.
             if (isAppActive(c) && isScreenActive(c)) {
+                // The user is in the app, so messages stacked for this room while it was in the
+                // background count as seen and the next room notification starts afresh.
+                resetRoomStack(conversationId);
+
                 Intent inBroadcast = new Intent();
                 // Receivers must register for this exact action with LocalBroadcastManager; this
                 // path carries the raw message text, not display text.
@@ -131,9 +153,12 @@
                 pushIntent.putExtra("created", created);
 
                 // Passing the room ID makes showNotification post with the room as tag and the
-                // constant ID 999, so a later message in the same room replaces its notification
-                // while other rooms keep their own.
-                showNotification(c, pushIntent, text, 999, conversationId);
+                // constant ROOM_NOTIFICATION_ID, so a later message in the same room replaces its
+                // notification while other rooms keep their own. The replacement lists the room's
+                // latest stacked lines and the number of messages received since the last reset.
+                RoomStack stack = pushRoomLine(conversationId, text);
+                showNotification(c, pushIntent, text, ROOM_NOTIFICATION_ID, conversationId,
+                        stack.lines, stack.count);
 
                 /**
                  * Get new message from push notify
@@ -377,7 +402,78 @@
         showNotification(c, pushIntent, text, contentType, null);
     }
 
+    /**
+     * Cancels the notification posted for the given room and forgets the messages stacked in it,
+     * so the next message for the room starts a fresh notification. Meant for screens that show
+     * the room's messages.
+     */
+    public static void clearRoomNotification(Context c, String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        resetRoomStack(conversationId);
+        NotificationManager mNotificationManager =
+                (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(conversationId, ROOM_NOTIFICATION_ID);
+    }
+
+    private static void resetRoomStack(String conversationId) {
+        synchronized (sRoomStacks) {
+            sRoomStacks.remove(conversationId);
+        }
+    }
+
+    /**
+     * Counts one more message for the room, keeps its text among the latest MAX_STACKED_LINES
+     * lines when it is not empty, and returns a copy of the room's stack, oldest line first.
+     */
+    private static RoomStack pushRoomLine(String conversationId, String text) {
+        synchronized (sRoomStacks) {
+            RoomStack stack = sRoomStacks.get(conversationId);
+            if (stack == null) {
+                stack = new RoomStack();
+                sRoomStacks.put(conversationId, stack);
+            }
+            stack.count++;
+            if (!TextUtils.isEmpty(text)) {
+                stack.lines.addLast(text);
+                while (stack.lines.size() > MAX_STACKED_LINES) {
+                    stack.lines.removeFirst();
+                }
+            }
+
+            RoomStack snapshot = new RoomStack();
+            snapshot.count = stack.count;
+            snapshot.lines.addAll(stack.lines);
+            return snapshot;
+        }
+    }
+
+    /**
+     * Big text for a single message, or an inbox listing the stacked lines when there are at
+     * least two, with "+N" as summary for messages received but not listed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification.Style buildTextStyle(String text, List<String> lines, int messageCount) {
+        if (lines == null || lines.size() < 2) {
+            return new Notification.BigTextStyle().bigText(text);
+        }
+        Notification.InboxStyle inbox = new Notification.InboxStyle();
+        for (String line : lines) {
+            inbox.addLine(line);
+        }
+        if (messageCount > lines.size()) {
+            inbox.setSummaryText("+" + (messageCount - lines.size()));
+        }
+        return inbox;
+    }
+
     public static void showNotification(Context c, Intent pushIntent, String text, int contentType, String conversationId) {
+        showNotification(c, pushIntent, text, contentType, conversationId, null, 0);
+    }
+
+    private static void showNotification(Context c, Intent pushIntent, String text, int contentType, String conversationId,
+                                         List<String> lines, int messageCount) {
 
         // setFlags replaces any flags already on the intent before CLEAR_TASK is added to
         // CLEAR_TOP.
@@ -400,8 +496,9 @@
         Uri uri = Uri.parse("android.resource://" + c.getPackageName() + "/" + R.raw.push_message_snd);
         Notification notification;
         // Three builds by platform level: Lollipop and later add a category and high priority,
-        // Jelly Bean and later add big text, and older platforms set vibration, LED, sound and
-        // auto-cancel directly on the built object's fields.
+        // Jelly Bean and later add big text, or an inbox of stacked lines with a message count,
+        // and older platforms set vibration, LED, sound and auto-cancel directly on the built
+        // object's fields.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Notification.Builder notifBuilder = new Notification.Builder(c);
             notifBuilder.setContentTitle(c.getResources().getString(R.string.app_name));
@@ -415,7 +512,10 @@
             notifBuilder.setAutoCancel(true);
             notifBuilder.setContentText(text);
             notifBuilder.setPriority(Notification.PRIORITY_HIGH);
-            notifBuilder.setStyle(new Notification.BigTextStyle().bigText(text));
+            notifBuilder.setStyle(buildTextStyle(text, lines, messageCount));
+            if (messageCount > 1) {
+                notifBuilder.setNumber(messageCount);
+            }
             notifBuilder.setSmallIcon(R.drawable.img_intro_logo);
             notifBuilder.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.mipmap.ic_launcher));
             notifBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -432,7 +532,10 @@
             notifBuilder.setAutoCancel(true);
 
             notifBuilder.setContentText(text);
-            notifBuilder.setStyle(new Notification.BigTextStyle().bigText(text));
+            notifBuilder.setStyle(buildTextStyle(text, lines, messageCount));
+            if (messageCount > 1) {
+                notifBuilder.setNumber(messageCount);
+            }
             // Only this middle branch sets a ticker text.
             notifBuilder.setTicker(text);
             notifBuilder.setSmallIcon(R.drawable.img_intro_logo);
@@ -464,12 +567,12 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Untagged notifications use contentType as the ID, while tagged ones use the room as tag
-        // with the constant ID 999, so each room holds one notification slot.
+        // with the constant ROOM_NOTIFICATION_ID, so each room holds one notification slot.
         if (TextUtils.isEmpty(conversationId)) {
             mNotificationManager.notify(contentType, notification);
         }
         else {
-            mNotificationManager.notify(conversationId, 999, notification);
+            mNotificationManager.notify(conversationId, ROOM_NOTIFICATION_ID, notification);
         }
     }
 
